On an activity page, a user who has already registered sees a main button that reads 已报名 and does nothing when tapped. That is a dead end at the moment when the user may want to leave a review.

For registered users the button should lead to reviewing. When the activity can be reviewed, it should read 写评价 and open the review sheet. Otherwise it should keep reading 已报名, and a tap should show the reason why a review is not possible. Users who have not registered should still see 报名 and go to registration, and the comment action should behave as it does today.

The bar takes one snapshot of `viewModel.isRegistered` per composition and uses it twice. The label is 已报名 when it is true and 报名 when it is false. The `onPublish` handler navigates to the registration-info route only when it is false. For a registered user the handler therefore falls through without any effect: no navigation, no sheet and no toast.

The review logic already exists next to it, in the `onComment` handler. That handler checks that `activityMeta` is loaded and that `canReviewActivity()` allows a review, then sets `showCommentSheet.value` to true. If either check fails, it shows an info toast with `formatReviewBlockReason`. So the need is not a new review flow. The publish button simply never reaches the one that is there. Whether the shared bar component also draws a separate comment button on this page still has to be checked, but the publish button is a dead end for registered users either way.

The label and the tap have to agree, and there are now three situations instead of two: not registered, registered and able to review, and registered but unable to review. I could keep the boolean and nest another condition in both the label and the handler, but then the two places could drift apart. I prefer to name the three cases in a small private enum, `ActivityPublishAction`, which carries its label, and to let one function, `publishActionFor`, choose between them. The composable keeps a single snapshot, as it does now, only with a richer type.

The order of the checks in `publishActionFor` matters. Registration comes first, so an unregistered user is offered 报名 even if the metadata would allow a review. Only after that does the metadata decide between 写评价 and 已报名. Null metadata counts as unable to review, which matches how `onComment` treats it today.

For the tap itself I move the body of the `onComment` activity branch into a private function, `openReviewOrExplain`, and call it from both handlers. Copying the condition and the toast into `onPublish` would work, but then any later change to the review rule would need to be made twice. The moved code keeps the same condition, the same flag and the same toast call, so the comment action gives the same result as before.

Both registered cases call `openReviewOrExplain`, although the enum already separates them. This is deliberate. If `canReviewActivity()` depends on the current time, which is possible for an activity that has to finish first, the label may be older than the tap. Checking again at tap time means that a button still reading 已报名 opens the sheet as soon as the review is allowed. In the opposite case, a button reading 写评价 shows the reason instead of opening a sheet that can no longer be used.

Take a registered user whose metadata is loaded and for whom `canReviewActivity()` returns true. Under the present lines the button reads 已报名, and a tap leaves `showCommentSheet.value` as it was. Under the new lines `publishActionFor(true, activityMeta)` returns `REVIEW`, the button reads 写评价, and a tap sets `showCommentSheet.value` to true.

Now take a registered user whose `activityMeta` is still null. The label is 已报名 under both the present and the new lines. Today the tap does nothing. With the new lines it calls `CustomToast.info` with the result of `formatReviewBlockReason(null)`, which is the same call that `onComment` already makes for null metadata. When the caller later passes loaded metadata, the composable runs again and the label can change to 写评价. An unregistered user with the same null metadata still sees 报名 and still goes to `InterestRoutes.registrationInfo(id, "activity")`.

The signature of `ActivityCommentActionBar` does not need to change, because the metadata, the context and the sheet flag are already parameters. Existing calls keep compiling. What a caller does notice is that `showCommentSheet` can now also be set from the publish button. A caller that shows the sheet from that flag probably needs no further work, since the flag has the same meaning whichever button sets it. The branches for other content types stay as they are. The surrounding condition only admits `"activity"`, so widening them would be a separate matter.

Two comments would become misleading if left alone. The one in `onPublish` says that a tap by a registered user does nothing, which stops being true, so the new branch explains the tap-time check instead. The comment above the snapshot should speak of the chosen action rather than of the registration flag. The header at the top of the file should also say what the publish button does for registered and unregistered users, because that is the behaviour a reader looks for first.

A UI test should cover the label and the tap for the three cases: not registered, registered with reviewable metadata, and registered with metadata that blocks a review. It should also cover registered with null metadata, and an unregistered user with reviewable metadata, who must still be offered 报名. One more check belongs on the comment action: with reviewable metadata it sets `showCommentSheet.value` to true, and with null metadata it leaves the flag alone, so that sharing the function does not change it unnoticed.

@@ -3,7 +3,9 @@
  * the content type is the activity type. Like and collect taps call into the view model, whose
  * callback reports success or failure, and a toast then shows a message chosen from the view
  * model's state. Comment, share and publish taps either set the caller-owned sheet flags or
- * navigate through onNavigate, so the caller decides what each flag opens.
+ * navigate through onNavigate, so the caller decides what each flag opens. The publish button
+ * leads to registration until the user is registered; after that it opens the review sheet, or
+ * shows a toast with the reason when the activity cannot be reviewed.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -20,6 +22,18 @@
 import com.fenvovel.mryq.ui.navigation.routes.InterestRoutes
 import com.fenvovel.mryq.utils.CustomToast
 
+/** What the publish button offers on an activity page; [label] is the text it shows. */
+private enum class ActivityPublishAction(val label: String) {
+    /** Not registered yet; a tap goes to the registration-info route. */
+    REGISTER("报名"),
+
+    /** Registered, and the loaded metadata allows a review; a tap opens the review sheet. */
+    REVIEW("写评价"),
+
+    /** Registered, but a review is not possible now; a tap explains why. */
+    REGISTERED("已报名")
+}
+
 @Composable
 internal fun ActivityCommentActionBar(
     id: String,
@@ -33,12 +47,12 @@
 ) {
     if (id.isNotBlank() && contentType == "activity") {
         val isActivity = contentType == "activity"
-        // Read once per composition; both the publish label and the onPublish handler use this
+        // Chosen once per composition; both the publish label and the onPublish handler use this
         // snapshot.
-        val registered = viewModel.isRegistered
+        val publishAction = publishActionFor(viewModel.isRegistered, activityMeta)
         CommonBottomActionBar(
             publishText = if (isActivity) {
-                if (registered) "已报名" else "报名"
+                publishAction.label
             } else {
                 "发布评论"
             },
@@ -65,13 +79,7 @@
             },
             onComment = {
                 if (isActivity) {
-                    // Reviewing needs loaded metadata that allows it; with null metadata the toast
-                    // still shows, and formatReviewBlockReason receives null as the reason.
-                    if (activityMeta != null && activityMeta.canReviewActivity()) {
-                        showCommentSheet.value = true
-                    } else {
-                        CustomToast.info(context, formatReviewBlockReason(activityMeta?.review_block_reason))
-                    }
+                    openReviewOrExplain(context, activityMeta, showCommentSheet)
                 } else {
                     onNavigate(Routes.publishComment(id, contentType))
                 }
@@ -99,11 +107,46 @@
             },
             onPublish = {
                 if (isActivity) {
-                    // A tap when already registered does nothing; otherwise it navigates to the
-                    // registration-info route for this id.
-                    if (!registered) onNavigate(InterestRoutes.registrationInfo(id, "activity"))
+                    when (publishAction) {
+                        ActivityPublishAction.REGISTER ->
+                            onNavigate(InterestRoutes.registrationInfo(id, "activity"))
+                        // Both registered cases check the metadata again at tap time, so the
+                        // result does not depend on how old the label is.
+                        ActivityPublishAction.REVIEW,
+                        ActivityPublishAction.REGISTERED ->
+                            openReviewOrExplain(context, activityMeta, showCommentSheet)
+                    }
                 } else onNavigate(Routes.publishComment(id, contentType))
             }
         )
     }
 }
+
+/**
+ * Picks what the publish button offers. An unregistered user is always offered registration, even
+ * when the metadata would allow a review. Null metadata counts as not reviewable.
+ */
+private fun publishActionFor(
+    registered: Boolean,
+    activityMeta: ActivityItem?
+): ActivityPublishAction = when {
+    !registered -> ActivityPublishAction.REGISTER
+    activityMeta != null && activityMeta.canReviewActivity() -> ActivityPublishAction.REVIEW
+    else -> ActivityPublishAction.REGISTERED
+}
+
+/**
+ * Opens the review sheet when the loaded metadata allows it. Otherwise a toast gives the reason;
+ * with null metadata it still shows, and formatReviewBlockReason receives null as the reason.
+ */
+private fun openReviewOrExplain(
+    context: Context,
+    activityMeta: ActivityItem?,
+    showCommentSheet: MutableState<Boolean>
+) {
+    if (activityMeta != null && activityMeta.canReviewActivity()) {
+        showCommentSheet.value = true
+    } else {
+        CustomToast.info(context, formatReviewBlockReason(activityMeta?.review_block_reason))
+    }
+}
